The day pages on the flight-change screen do not always agree with the dates the traveller may choose. When changing the outbound leg of a round trip, one can swipe past the return date, though the date button forbids it. The page opened first, or after picking a date, can also show a different day. Pages should run from the leg's first day to at most the last day the date button offers, reach any allowed day picked, and open on the chosen day, or on the first page if that day is out of range.

The screen holds two separate ideas of a date. The pages are made by counting days forward: page i gets `getDateStr1(canLookTime, i)`. The page to open is found elsewhere, by `initComePosition` and `initBackPosition`, which walk `dates` and remember the index of the entry whose `getAllTime()` equals `comeTime` or `backTime`. The two indexes mean the same day only when the first entry in `dates` is the same day as `canLookTime`, and nothing in this code ensures that.

The return leg of a round trip is where this matters most. The comment above the leg selection says that "backBack" starts the pages at `comeTime`, so page 0 is the outbound day. `positionBack` is still an index into `dates`. If the caller fills `dates` from today, which is probable but which I have to check, every day between today and the outbound flight shifts the opened page one day too far.

Take today as 2024-05-01, `comeTime` as 2024-05-10, `backTime` as 2024-05-15, and `dates` holding thirty entries from today. The present search finds 2024-05-15 at index 14, and page 14 counted from 2024-05-10 is 2024-05-24. With the opening page looked up among the pages themselves, 2024-05-15 is page 5, and that is the day the traveller expects.

The second gap is the far end of the range. For "backCome" the date button passes `backTime` as its end date, so an outbound flight after the return cannot be picked there. The loop that builds pages knows nothing of that limit and simply runs to `listSize`. With today at 2024-05-01, thirty entries and a return on 2024-05-10, the pages go on to 2024-05-30, twenty days after the return. They should stop at the tenth page, 2024-05-10.

The third gap is the opposite one. The button allows an offset of 365 days, while the number of pages is whatever `dates` holds. If thirty entries arrive and 2024-06-20 is picked on a one-way change, no entry matches, and `positionCome` is never reset, so it keeps the value of the earlier search. The traveller picks one day and lands on another. The pages should grow until the picked day exists: fifty-one of them here, opening at index 50.

All three come from the same cause, so I want one place that decides the range and the opening page. I let the page loop do both: it already produces every date, so it can note which page carries the wanted day while it builds. `positionBack` and `positionCome` then collapse into one `openPosition`, reset to 0 on each run, and the stale value goes away with them.

A smaller repair would be to keep the searches and subtract the offset between the first entry of `dates` and `canLookTime`. I reject it because it still depends on `dates` being gapless and in order, and it does nothing for a picked day that is missing from the list. Making exactly 366 pages every time would cover picked days, but it would change the tab strip for everyone, so I keep `listSize` as the usual count.

The end of the range belongs in `getLastTime`, used by both the date button and the loop. It returns `backTime` for "backCome" and an offset of 365 from `canLookTime` for the rest. The button passes `canLookTime` as its start too. For "backBack" that is `comeTime`, as before; for the other three it should be today's date, which the leg selection probably assigns, and I will confirm that when I make the change. The original dates handed to the picker stay as they are.

Sharing the limit has one further effect: should a caller send more than 366 entries, the pages now end with the button's last day instead of following the list. That is in line with the aim, since a day the button refuses should not be reachable by swiping. For lists shorter than that, on legs other than "backCome", and with a wanted day inside the list's span, the page count stays equal to `listSize`.

Comparing dates as text is safe as long as they are yyyy-MM-dd, which the title code already assumes when it takes characters 8 to 10 as the day. `isAfter` compares only the first ten characters, and it answers false when either side is null or shorter. That matters for a round trip that arrives without a usable return date: no limit applies, and the pages follow `listSize` as they do today, instead of shrinking to a single page or throwing.

A return date already in the past is the other awkward case. The limit would reject even the first day, leaving no pages at all, and `setTitleText` would then be asked about a page that does not exist. So the limit is only checked from the second page onwards, and the first page stays. A wanted day that is on no page, such as an outbound date before today, opens page 0. The match uses `startsWith`, so a value that carries a time after the day still finds its page.

The travel type needs care, because `initComePosition` sets it as a side effect. I keep that walk through `dates` exactly, including the outcome that the last entry's type wins when nothing matches, and rename the method `initTravelType`, since that is all it does now. Every page still gets the same travel type. Whether each day should carry its own is a separate question, and I leave it alone.

`initViewPagerPosition` keeps its switch but groups the three flags that act alike. "come" still jumps without animation and the others still use the one-argument `setCurrentItem`. An unknown flag still does nothing, which a plain if/else would have altered. The list fragments reach this screen through its static bottom-bar views, and none of those are touched. I still have to check that `NewPlaneDateAdapter` takes its page count from the list it receives and not from a fixed number, since the list can now be longer or shorter than `dates`.

A test should pin the three examples above: the return leg opening on index 5, the outbound leg ending on the return day with ten pages, and the one-way change growing to fifty-one pages and opening on the last. It should also cover a return date before today giving one page, a missing return date leaving the page count at `listSize`, and two picks in a row, the second outside the range, opening page 0 and not the page of the first pick.

@@ -83,8 +83,8 @@
     private String arriveName = "";
     private String travelType = "";
     /**
-     * Date entries from the caller; their count sets the page count, and they are searched for the
-     * entries matching comeTime and backTime.
+     * Date entries from the caller; their count sets the usual page count, and the travel type is
+     * taken from the entry matching comeTime.
      */
     private ArrayList<NewPlaneDateModel> dates;
     private String comeTime = "";
@@ -116,8 +116,11 @@
     private TextView plane_number;
     private TextView go_time_city;
     private TextView to_time_city;
-    private int positionBack;
-    private int positionCome;
+    /**
+     * Index of the page that shows the date being changed; initData finds it while building the
+     * pages, and it is 0 when no page has that date.
+     */
+    private int openPosition;
     /**
      * Copied into every page model; initData sets it to 1 for "back" and to 0 for the other flags.
      */
@@ -129,7 +132,8 @@
     private String ci2_user_id;
     private String ci2_user_company_id;
     /**
-     * Page count, taken from dates.size() when the extras arrive.
+     * Usual page count, taken from dates.size() when the extras arrive; initData may build more or
+     * fewer pages to fit the allowed dates.
      */
     private int listSize;
     private TravelStandardPopup popup;
@@ -214,7 +218,7 @@
             beforeComeTime = bundle.getString("comeTime");
             beforeBackTime = bundle.getString("backTime");
             orderId = bundle.getString("orderId");
-            // dates must be present in the extras, because its size becomes the page count.
+            // dates must be present in the extras, because its size sets the usual page count.
             listSize = dates.size();
             singleTravelFlag = bundle.getString("singleTravelFlag");
             flagstatus = bundle.getString("flagstatus");
@@ -250,20 +254,11 @@
     }
 
     /**
-     * Runs once from onCreate and again after each date result. The position searches below read
-     * comeTime and backTime, so they must run after those values are updated.
+     * Runs once from onCreate and again after each date result. The travel type, the page range and
+     * the opening page come from comeTime and backTime, so this must run after those are updated.
      */
     private void initData() {
-        /**
-         * 往返
-         * 起点
-         * */
-        initComePosition();
-        /**
-         * 往返
-         * 终点
-         * */
-        initBackPosition();
+        initTravelType();
         // Picks the leg, the first page date and the logo flag. Only "backBack" uses leg 1 and
         // starts the pages at comeTime, so the return dates never begin before the outbound date.
         // It also shows the header for leg 0.
@@ -291,17 +286,30 @@
                 break;
         }
 
-        // Builds one page per entry in dates. Page i gets date getDateStr1(canLookTime, i). Its
+        // Builds one page per day. Page i gets date getDateStr1(canLookTime, i). There are usually
+        // listSize pages; more follow when the date to open lies later, and none goes past the
+        // last date the date button offers. Its
         // title is characters 8–10 of that date (the day for a yyyy-MM-dd string) followed by
         // getWeek2's text.
-        for(int i = 0;i < listSize;i ++){
+        String openTime = "backBack".equals(planeFlag) ? backTime : comeTime;
+        String lastTime = getLastTime();
+        String time = canLookTime;
+        openPosition = 0;
+        for(int i = 0;i < listSize || isAfter(openTime,time);i ++){
+            time = HMPublicMethod.getDateStr1(canLookTime,i);
+            // The first page stays even when the last allowed date is already past.
+            if (i > 0 && isAfter(time,lastTime)) {
+                break;
+            }
+            if (openTime != null && openTime.startsWith(time)) {
+                openPosition = i;
+            }
             ChangeCityModel model = new ChangeCityModel();
             model.setFromCode(fromCode);
             model.setArriveCode(arriveCode);
             model.setFromName(fromName);
             model.setArriveName(arriveName);
             model.setTravelType(travelType);
-            String time = HMPublicMethod.getDateStr1(canLookTime,i);
             model.setTitleDate(time.substring(8,10) + HMPublicMethod.getWeek2(time));
             model.setFromTime(time);
             // Every page gets the same arrival date, backTime, whichever page it is.
@@ -410,18 +418,18 @@
                 switch (planeFlag) {
                     case "back":
                         //起点
-                        IntentDate(beforeComeTime,beforeBackTime,currentTime,HMPublicMethod.getDateStr1(currentTime,365));
+                        IntentDate(beforeComeTime,beforeBackTime,canLookTime,getLastTime());
                         break;
                     case "come":
-                        IntentDate(beforeComeTime,"",currentTime,HMPublicMethod.getDateStr1(currentTime,365));
+                        IntentDate(beforeComeTime,"",canLookTime,getLastTime());
                         break;
                     case "backBack":
                         //返程
-                        IntentDate("",beforeBackTime,comeTime,HMPublicMethod.getDateStr1(comeTime,365));
+                        IntentDate("",beforeBackTime,canLookTime,getLastTime());
                         break;
                     case "backCome":
                         //去程
-                        IntentDate(beforeComeTime,"",currentTime,backTime);
+                        IntentDate(beforeComeTime,"",canLookTime,getLastTime());
                         break;
                 }
                 break;
@@ -442,24 +450,16 @@
      */
     private void initViewPagerPosition() {
         switch (planeFlag) {
+            case "come":
+                myviewPager.setCurrentItem(openPosition,false);
+                setTitleText(openPosition);
+                break;
+
             case "back":
-                myviewPager.setCurrentItem(positionCome);
-                setTitleText(positionCome);
-                break;
-
-            case "come":
-                myviewPager.setCurrentItem(positionCome,false);
-                setTitleText(positionCome);
-                break;
-
             case "backBack":
-                myviewPager.setCurrentItem(positionBack);
-                setTitleText(positionBack);
-                break;
-
             case "backCome":
-                myviewPager.setCurrentItem(positionCome);
-                setTitleText(positionCome);
+                myviewPager.setCurrentItem(openPosition);
+                setTitleText(openPosition);
                 break;
         }
     }
@@ -504,43 +504,33 @@
     }
 
     /**
-     * Finds the first entry whose getAllTime() equals backTime. Any exception ends the search, and
-     * when nothing matches, positionBack keeps its earlier value because it is never reset.
-     */
-    private void initBackPosition() {
-        /**
-         * 往返
-         * 终点
-         * */
-        for (int i = 0; i < dates.size(); i++) {
-            try {
-                //此行代码可能报异常
-                if (dates.get(i).getAllTime().equals(backTime)) {
-                    positionBack = i;
-                    break;
-                } else {
-                    continue;
-                }
-            } catch (Exception e) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Also copies each visited entry's travel type, so travelType ends up as that of the matching
-     * entry or, when none matches, of the last entry. positionCome, like positionBack, is not
-     * reset when nothing matches.
-     */
-    private void initComePosition() {
-        /**
-         * 往返
-         * 起点
-         * */
+     * Last date the current flag allows, shared by the date button and the pages: backTime for
+     * "backCome", and an offset of 365 from canLookTime for the other flags.
+     */
+    private String getLastTime() {
+        if ("backCome".equals(planeFlag)) {
+            return backTime;
+        }
+        return HMPublicMethod.getDateStr1(canLookTime,365);
+    }
+
+    /**
+     * Compares the first ten characters of two yyyy-MM-dd dates; false when either one is null or
+     * shorter than that.
+     */
+    private boolean isAfter(String first,String second) {
+        return first != null && second != null && first.length() >= 10 && second.length() >= 10
+                && first.substring(0,10).compareTo(second.substring(0,10)) > 0;
+    }
+
+    /**
+     * Copies each visited entry's travel type, so travelType ends up as that of the entry matching
+     * comeTime or, when none matches, of the last entry.
+     */
+    private void initTravelType() {
         for (int i = 0; i < dates.size(); i++) {
             travelType = dates.get(i).getTravelType();
             if (dates.get(i).getAllTime().equals(comeTime)) {
-                positionCome = i;
                 break;
             }
         }
